The overall self-assessment rating is displayed wrongly when the configured rating scale differs from the number of stars the bar starts with. A saved rating of 3 on a ten-point scale can show as six stars, while the description beside it is the one for 3. The description colour is also off: on a ten-point scale only stars 1 and 2 count as the lower half, and on a three-point scale every star does. The bar should show exactly the saved rating on any configured scale, and the colour should switch at the midpoint. Four- and five-point scales should keep their present colours.

There are two faults here, and both stay hidden on a five-point scale. In onCreateView the saved overall_rating goes into overallStarRatingBar first, and only afterwards does setNumStars apply the configured rating_scale. In addingRatingBarDetails the colour is chosen by comparing totscore / position with totscore / 2, both integer divisions. Each of them gives a sensible result for 5 and drifts for other scales.

The order matters because of how RatingBar stores its value. It keeps an integer progress against a maximum, and a rating is that progress divided by the progress per star. setNumStars changes the star count but leaves both the maximum and the progress alone, so a rating set earlier is silently reinterpreted. Only setStepSize recomputes the maximum from the current star count.

Take a bar that starts with five stars in half steps, which is the widget's default; the layout probably keeps five, though that should be checked. Its maximum is 10. A saved rating of 3 becomes progress 6, and switching to ten stars makes that same 6 out of 10 read as six stars. A saved 8 is first clamped to five stars and then reads as ten. On a three-point scale a saved 2 becomes progress 4 of 10, or 1.2 stars. The explicit addingRatingBarDetails call still receives the saved number, so text and stars disagree.

Swapping the two calls is not enough. If the rating came after setNumStars alone, a saved 3 would land correctly on ten stars, but the maximum would still be the one computed for five stars. The step between selectable ratings would have doubled, and with whole-star steps in the layout only every second star could be chosen. So I read the step size before changing the star count and set it again afterwards. With ten stars and a step of 0.5 the maximum becomes 20, a saved 3 becomes progress 6, and it reads back as 3. Taking the step from the bar, not hard-coding one, leaves that choice to the layout.

For the colour, the quotient comparison is an indirect way of asking whether the star lies in the lower half of the scale, which is probably what was meant. On a scale of 10 the threshold is 5: star 2 gives 5 and passes, but star 3 gives 3 and fails, although it is well below the middle. On a scale of 3 the threshold is 1, and even star 3 gives 1, so every star gets item_background_color. Asking whether position * 2 <= totscore states the question directly and loses nothing to rounding. Stars 1 to 5 of 10 then take that colour, and only star 1 of 3 does. For scales of 4 and 5, stars 1 and 2 pass under both forms, so those colours do not move.

The failure path needs care. Today the rating is set before the scale is read, so an unparseable rating_scale still leaves the saved rating on the bar. Once the scale comes first, an exception there must not skip the rating. I therefore give the scale handling its own method with its own catch, and the rating is applied whatever happens in it. A null pmsRatingObject simply leaves the star count as the layout has it.

The explicit description call stays after setRating. The bar notifies its listener only when its progress changes, so a saved rating of 0 may trigger nothing. When no scale is known that call now runs too, but parsing a null scale throws inside addingRatingBarDetails, where it is swallowed, and the text stays as it was. The comments on the old ordering and on the division arithmetic would become false, so they change as well. The unused ratingDescriptionObj lookup in onCreateView goes, since addingRatingBarDetails reads the same object itself.

A test should inflate the screen with scales of 3, 5 and 10 and check that getRating equals the saved value and that getStepSize matches the layout's. It should also pin the colour on either side of the midpoint, stars 5 and 6 of 10 and stars 2 and 3 of 5, and confirm that a malformed scale still shows the saved rating.

@@ -100,18 +100,18 @@
     };
 
     /**
-     * Colours the description by integer division of the scale by the chosen star, then shows the
-     * text stored under that star's number. With a scale of 5: star 1 gives 5 and star 2 gives 2,
-     * both at least 5/2 = 2, so they use item_background_color; star 3 gives 1, which uses
-     * line_grapg_color. Position 0 skips colouring. Any exception, such as a null scale or a
+     * Colours the description by the half of the scale the chosen star lies in, then shows the
+     * text stored under that star's number. Stars up to the midpoint use item_background_color
+     * and those above it use line_grapg_color: with a scale of 5 the change comes after star 2,
+     * with 10 after star 5. Position 0 skips colouring. Any exception, such as a null scale or a
      * missing description key, is swallowed and leaves the text as it was.
      */
     private void addingRatingBarDetails(int position) {
         try {
             int totscore = Integer.parseInt(mRatingScale);
             if (position > 0) {
-                int progressLevel = totscore / position;
-                if (progressLevel >= totscore / 2) {
+                // Doubling the star avoids the rounding that halving an odd scale would bring.
+                if (position * 2 <= totscore) {
                     ratingDescriptionView.setTextColor(getResources().getColor(R.color.item_background_color));
                 }
                 else {
@@ -193,6 +193,25 @@
         this.mPreferences = Preferences.getInstance(getViewContext());
     }
 
+    /**
+     * Gives the star bar as many stars as the configured scale, so a scale of 10 shows ten stars.
+     * setNumStars leaves the bar's maximum untouched, so the step size is set again afterwards to
+     * make the bar recompute it. A missing or malformed scale keeps the star count of the layout.
+     */
+    private void applyRatingScale() {
+        try {
+            if (AndroidApplication.getInstance().pmsRatingObject != null) {
+                mRatingScale =  AndroidApplication.getInstance().pmsRatingObject.getJSONObject(0).getString("rating_scale");
+                int starCount = Integer.parseInt(mRatingScale);
+                float stepSize = overallStarRatingBar.getStepSize();
+                overallStarRatingBar.setNumStars(starCount);
+                overallStarRatingBar.setStepSize(stepSize);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -212,17 +231,14 @@
         overallratingSave.setOnClickListener(this);
         overallratingSubmit.setOnClickListener(this);
         try {
-            // The change listener is attached above, so setting the rating can trigger a
-            // description update before mRatingScale is known; that attempt fails inside its own
-            // try, and the explicit call below fills the description once the scale is set.
-            overallStarRatingBar.setRating(Utils.parseJsonInt(overallRatingData,"overall_rating"));
-            if (AndroidApplication.getInstance().pmsRatingObject != null) {
-                mRatingScale =  AndroidApplication.getInstance().pmsRatingObject.getJSONObject(0).getString("rating_scale");
-                // The star count follows the configured scale, so a scale of 10 shows ten stars.
-                overallStarRatingBar.setNumStars(Integer.parseInt(mRatingScale));
-                JSONObject ratingDescriptionObj = AndroidApplication.getInstance().pmsRatingObject.getJSONObject(0).getJSONObject("rating_desc");
-                addingRatingBarDetails(Utils.parseJsonInt(overallRatingData,"overall_rating"));
-            }
+            // The scale must come before the rating: changing the star count afterwards would
+            // make the bar show a different rating from the saved one.
+            applyRatingScale();
+            int overallRating = Utils.parseJsonInt(overallRatingData,"overall_rating");
+            overallStarRatingBar.setRating(overallRating);
+            // The change listener only runs when the bar's value changes, so a rating of 0 needs
+            // this explicit call.
+            addingRatingBarDetails(overallRating);
         } catch (Exception e) {
             e.printStackTrace();
         }
